Crash handling can be derailed by the very app that is crashing. If any of the values the host app supplies (activity count, foreground activity, ROM info, user id, country, channel, call sequence, crash key) throws while being fetched, the failure goes straight to the crash framework and can cost us the report. Likewise, an interrupt during the wait before shutdown, or a failing exit hook, leaves the crashed process running. One failing value should fall back to its usual neutral default, and shutdown should always go through after its normal delay.

This class feeds the crash framework with details, and many of those details come from a callback that belongs to the host app. Each forwarding getter reads the callback into a local, checks it for null, and then calls it directly. The null case is covered, but a callback that exists and fails is not. Whatever it throws leaves the getter and lands in the code that asked for the value.

That matters more here than it would in ordinary code. These getters are probably called while a crash is being written up, when the app has just shown that its state cannot be trusted. An activity list may be half torn down, or a user session may be gone. The callback reads that same state, so the moment we ask is also the moment it is most likely to fail.

An exception at that point has nowhere good to go. If it escapes from an uncaught exception handler, the Java platform ignores it, and the rest of the handler's work is simply skipped. I still have to check whether the framework has its own guard around each value, but the getter should not depend on that. Losing a whole report because the country code could not be read is a bad trade.

The second half of the problem is in killMyself. The sleep, the exit hook, killProcess and System.exit all share one try block, and the catch only prints the stack trace. Any failure before the kill therefore skips the kill. The existing comment even says that after an interrupt the process is not killed, which contradicts what the method is named for.

Both problems have the same shape: a secondary step fails and takes the important step down with it. I treat them as one fix, because a crash path that gathers its report safely but then leaves a broken process alive is still not finished. The rule I want is that optional information and courtesy hooks may fail, while reporting and shutting down still go on.

For the getters I keep the null check, return its existing default, and put the callback call in a try. If the call throws, I print the stack trace, as killMyself already does, and return the same default. GetActivityNumber gives 0 and the string getters give an empty string. Those values are already what the framework receives when there is no callback, so it has to cope with them today.

I catch Throwable in the getters rather than Exception. After an OutOfMemoryError or a StackOverflowError, asking the app to build a string can easily raise another Error, and catching only Exception would miss the case where the guard is needed most. Swallowing an Error would be questionable in normal code, but here the process is on its way out and the trace is still printed.

I considered one shared helper taking the call as an object, but the eight getters call eight different methods and one returns an int, so each would need its own wrapper anyway. A single try around several values would be worse, since one failure would blank out the others. A plain try in each getter is repetitive, yet it keeps failures independent and adds no allocation on our side at an awkward moment.

As an example, take a callback whose getCountryCode throws an IllegalStateException while its getLiveUid returns "42". At present getLiveUid returns "42" and getCountryCode throws into its caller. With the new lines getLiveUid still returns "42", and getCountryCode prints the trace and returns "". When GetActivityNumber on the callback returns 3, the answer is 3 before and after.

A callback that returns null without throwing is a separate matter. The present getters pass that null through, and the new ones do too. Turning it into an empty string would alter a result that callers already get, and nothing here shows that it causes harm, so I leave it alone.

For killMyself I split the steps. The wait gets its own loop with a deadline taken from System.nanoTime, so an interrupt no longer ends it early. The pause probably gives the report time to reach storage, so killing at once on an interrupt could swap a surviving process for a truncated report. Sleeping only for the remaining time keeps the delay at about 1.5 seconds, and the monotonic clock means a change to the wall clock cannot stretch it.

Suppose the thread is interrupted 400 ms into the sleep. Today the InterruptedException goes to the catch, the trace is printed, and the method returns with the process alive. With the new lines the trace is printed, roughly 1100 ms remain, the loop sleeps again, and then the exit hook and the kill run. If the interrupt flag is already set on entry, the first sleep throws at once and clears it, and the second sleep covers the wait. I do not restore the flag, because it would make the next sleep throw immediately and the process is about to end anyway.

The exit hook then gets its own try, still ahead of the kill as it is now, so AppAopHelper.onAppExit keeps its chance to run but can no longer veto the shutdown. killProcess goes into a try with System.exit(10) in the finally block, so the fallback exit runs whether killProcess returns or throws. The exit code stays 10. CrashUtil creates the provider with the no-argument constructor and assigns its context field, and neither of those is affected.

A test should use a callback that throws from every method, once with a RuntimeException and once with an Error, and assert 0 or an empty string from each getter; a second callback with ordinary values should come through unchanged. killMyself is harder to test because it ends the process, so it needs a separate process that is interrupted during the wait and then checked to be gone, and not noticeably before the 1.5 seconds are up. The header comment also has to mention the new fallback, since it currently ties the defaults only to a null callback.

@@ -2,7 +2,9 @@
  * Supplies the crash framework with process, device and app details by extending CrashEnvironment.
  * CrashUtil.initCrashHandler constructs one, fills the context and callback fields, and installs
  * it as CrashHandler2.host. Most getters forward to the callback and fall back to 0 or an empty
- * string when it is null. Feedback and recent crash times are stored through CrashPrefs under the
+ * string when it is null or when it throws, since the app may already be in a broken state by the
+ * time a crash is handled. killMyself ends the process even if its wait is interrupted or the exit
+ * hook fails. Feedback and recent crash times are stored through CrashPrefs under the
  * application-wide context. The context field must be set before getProcName runs, since that
  * method dereferences it without a check.
  */
@@ -45,13 +47,30 @@
   @Override
   public int GetActivityNumber() {
     Commons$BaseCrashInfoCallBack infoCallBack = this.callback;
-    return infoCallBack != null ? infoCallBack.GetActivityNumber() : 0;
+    if (infoCallBack == null) {
+      return 0;
+    }
+    try {
+      return infoCallBack.GetActivityNumber();
+    } catch (Throwable t) {
+      // Errors are caught too: after a crash the callback may well run out of memory or stack.
+      t.printStackTrace();
+      return 0;
+    }
   }
 
   @Override
   public String GetForegroundActName() {
     Commons$BaseCrashInfoCallBack infoCallBack = this.callback;
-    return infoCallBack != null ? infoCallBack.GetForegroundActName() : "";
+    if (infoCallBack == null) {
+      return "";
+    }
+    try {
+      return infoCallBack.GetForegroundActName();
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return "";
+    }
   }
 
   @Override
@@ -115,7 +134,15 @@
   @Override
   public String getRomInfo() {
     Commons$BaseCrashInfoCallBack infoCallBack = this.callback;
-    return infoCallBack != null ? infoCallBack.getRomInfo() : "";
+    if (infoCallBack == null) {
+      return "";
+    }
+    try {
+      return infoCallBack.getRomInfo();
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return "";
+    }
   }
 
   @Override
@@ -127,19 +154,43 @@
   @Override
   public String getLiveUid() {
     Commons$BaseCrashInfoCallBack infoCallBack = this.callback;
-    return infoCallBack != null ? infoCallBack.getLiveUid() : "";
+    if (infoCallBack == null) {
+      return "";
+    }
+    try {
+      return infoCallBack.getLiveUid();
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return "";
+    }
   }
 
   @Override
   public String getCountryCode() {
     Commons$BaseCrashInfoCallBack infoCallBack = this.callback;
-    return infoCallBack != null ? infoCallBack.getCountryCode() : "";
+    if (infoCallBack == null) {
+      return "";
+    }
+    try {
+      return infoCallBack.getCountryCode();
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return "";
+    }
   }
 
   @Override
   public String getChannelIdString() {
     Commons$BaseCrashInfoCallBack infoCallBack = this.callback;
-    return infoCallBack != null ? infoCallBack.getChannelIdString() : "";
+    if (infoCallBack == null) {
+      return "";
+    }
+    try {
+      return infoCallBack.getChannelIdString();
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return "";
+    }
   }
 
   @Override
@@ -150,7 +201,15 @@
   @Override
   public String getActivityCallSequenceInfo() {
     Commons$BaseCrashInfoCallBack infoCallBack = this.callback;
-    return infoCallBack != null ? infoCallBack.getActivityCallSequenceInfo() : "";
+    if (infoCallBack == null) {
+      return "";
+    }
+    try {
+      return infoCallBack.getActivityCallSequenceInfo();
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return "";
+    }
   }
 
   @Override
@@ -179,7 +238,15 @@
   @Override
   public String getCrashKey() {
     Commons$BaseCrashInfoCallBack infoCallBack = this.callback;
-    return infoCallBack != null ? infoCallBack.getCrashKey() : "";
+    if (infoCallBack == null) {
+      return "";
+    }
+    try {
+      return infoCallBack.getCrashKey();
+    } catch (Throwable t) {
+      t.printStackTrace();
+      return "";
+    }
   }
 
   @Override
@@ -206,17 +273,29 @@
 
   @Override
   public void killMyself() {
-    try {
-      // Waits 1.5 seconds before ending the process; an interrupt during the sleep lands in the
-      // catch block, and the process is then not killed.
-      Thread.sleep(1500L);
-      int pid = android.os.Process.myPid();
+    // Waits 1.5 seconds before ending the process; after an interrupt the loop sleeps for the rest
+    // of that time, so the delay is kept and the process is still killed.
+    long remaining = 1500L;
+    long deadline = System.nanoTime() + remaining * 1000000L;
+    while (remaining > 0L) {
+      try {
+        Thread.sleep(remaining);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+      remaining = (deadline - System.nanoTime()) / 1000000L;
+    }
+    try {
       AppAopHelper.onAppExit();
-      android.os.Process.killProcess(pid);
-      // Only reached if killProcess on this process returns.
+    } catch (Throwable t) {
+      // A failing exit hook must not keep the crashed process alive.
+      t.printStackTrace();
+    }
+    try {
+      android.os.Process.killProcess(android.os.Process.myPid());
+    } finally {
+      // Only reached if killProcess on this process returns or throws.
       System.exit(10);
-    } catch (Exception e) {
-      e.printStackTrace();
     }
   }
 
